The login test helpers do not always act on the screen a user would see. The screen lookup takes whatever fragment is last in the manager's list, even if it is hidden, being removed or has no view. An empty list ends in a bare index error. Clicking goes straight to performClick, which runs the listener even on a missing, invisible or disabled control. A test can then press a button no user could press, or fail with an unhelpful NullPointerException. The helpers should target only the visible screen and its usable controls, and fail with a message that names what is wrong.

Today `screen` asks the activity's fragment manager for its list and returns `fragments.get(fragments.size() - 1)`. The comment above it admits the assumption: the last entry is taken as the visible screen. The manager's list does not promise that. It holds every added fragment, and a fragment can be in it while hidden, while it is being removed, or while it has no view at all, as a headless helper fragment does. In each of those cases the tests look at something the user cannot see.

The consequence runs through `view`. It calls `screen(activity).getView().findViewById(...)`. If the chosen fragment has no view, that throws a NullPointerException with no hint of which screen or id was involved. If the fragment is hidden but still has a view, `findViewById` may find an id in a layout nobody sees. A test could then assert on text or visibility that belongs to the wrong screen. When the list is empty, the failure is an IndexOutOfBoundsException, which reads like a bug in the helper rather than "nothing is on screen".

The second weakness is `click`. It does `view(activity, id).performClick()` and idles the main looper. `View.performClick` calls the click listener without checking whether the view is enabled or shown. A user tapping a disabled login button or a gone link gets nothing, but the helper still fires the handler. A test that clicks the login button before its inputs are valid could therefore pass when the real app would do nothing. And if the id is not on the screen, `view` returns null and the click dies with a NullPointerException.

Both problems share one cause: the helpers stand in for a user but do not apply the rules a user is bound by. So the fix makes `screen` pick what a user sees, and makes `click` refuse what a user could not tap.

For `screen`, I walk the list from the end and return the first fragment that is not null, is added, is not hidden, is not removing, and has a non-null view. Walking from the end keeps today's preference for the most recently added fragment. Whenever the last fragment is a proper visible screen, the result is exactly what it is now. That matters for callers that check `screen(center) instanceof RealNameTabFragment`, `screen(activity) instanceof RegisterFragment`, or cast the result to `AccountLoginFragment`. Those tests look at screens that are showing, so they get the same fragment as before. If nothing qualifies, I throw an AssertionError that includes the fragment list, so the failure reads as a test failure and shows what the manager held.

I considered using `Fragment.isVisible()` instead of the separate checks. It also requires the view to be attached to a window with a window token. That depends on how far Robolectric has taken the activity, which is more than the helper should assume. The explicit conditions say exactly what "the screen" means here and do not depend on window state. I keep that test in a small private helper, so the loop in `screen` stays readable and the condition has one obvious place to change.

With `screen` guaranteed to return a fragment whose `getView()` is non-null, the `getView()` call in `view` can no longer throw. `view` itself stays as it is and still returns null for an id that is not on the screen. A test somewhere may probably rely on that to check that a control is absent. Turning that into a failure would loosen nothing but would change what callers get, so I leave it.

`click` is different: clicking nothing is never what a test means. Before `performClick`, it asserts three things, each with a message naming the id. The view must exist, `isShown()` must be true, and `isEnabled()` must be true. `isShown()` walks up the parents and is only true when the view and every ancestor are visible and attached. That is the right meaning of "a user can see it". The looper is still idled after the click exactly as today, so the posted work triggered by the click still runs before the caller continues.

Take a login screen where the last fragment in the list is a hidden overlay with no visible view, and before it an `AccountLoginFragment` that is showing. Today `screen` returns the overlay. `view(activity, "yyml_btn_login")` then either looks in the overlay's layout or throws a NullPointerException on `getView()`. With the new lookup, the overlay is skipped and `AccountLoginFragment` is returned, so the button is found where the user sees it. With an empty fragment list, today's result is an IndexOutOfBoundsException. The new result is an AssertionError reading "no screen is showing; fragments: []".

Now take `click(activity, "yyml_btn_login")` while the button is disabled. Today the listener runs and a login request may reach the platform server, so `waitFor(session::isLoggedIn)` can succeed. Under the new lines, the call fails at once with "yyml_btn_login is disabled", and no request is sent. For an id that does not exist on the screen, the old call throws a NullPointerException inside `click`. The new one fails with "no view <id> on the screen".

The edge cases are mostly about which fragments qualify. Null entries are skipped defensively; the framework list should not contain them, but the check costs nothing. A fragment that is still added but removing is skipped, because it is on its way out. If two fragments are visible at once, the later one in the list wins, as before. Callers that pass a view reached some other way, such as the account popup's list view, do not go through `click`, so they are unaffected.

A test that calls `click` on a control a user could not press will now fail; that is the intended sharpening. I need a new static import of `assertNotNull` next to the existing `assertTrue`. The header comment, which says the helpers "take the top fragment" and "click with the main looper idled", has to describe the new rules, and the inline comment about the empty list throwing an IndexOutOfBoundsException becomes false and must go. Worth pinning in tests: `screen` skipping a hidden fragment at the end of the list, and `click` failing on a disabled button without the server receiving a request.

@@ -2,11 +2,13 @@
  * Shared setup for the login tests. Before each test it sets up the context and toast helper, a
  * new platform server and database holder, and an AppSession for GAME held in a new AppManager;
  * after each test it stops the server and resets the free SMS count. The helpers open a screen by
- * fragment class name in FloatBundleActivity, take the top fragment and its views by resource
- * name, click with the main looper idled, and poll until a condition holds.
+ * fragment class name in FloatBundleActivity, take as the screen the last fragment that is added,
+ * not hidden or removing and has a view, find its views by resource name, click only views that
+ * are there, shown and enabled (then idle the main looper), and poll until a condition holds.
  */
 package com.yy.yyplaysdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,23 @@
 
     protected static Fragment screen(FloatBundleActivity activity) {
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the visible screen; an empty list
-        // throws an IndexOutOfBoundsException.
-        return fragments.get(fragments.size() - 1);
+        // The manager's list also holds fragments that are hidden, being removed or have no view;
+        // the visible screen is the last one that is added, shown and has a view.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShowing(fragment)) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no screen is showing; fragments: " + fragments);
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isRemoving()
+                && fragment.getView() != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +101,13 @@
     }
 
     protected static void click(FloatBundleActivity activity, String id) {
-        view(activity, id).performClick();
+        View view = view(activity, id);
+        // performClick runs the listener even on a view a user could not tap, so the click first
+        // checks that the view is there, shown and enabled.
+        assertNotNull("no view " + id + " on the screen", view);
+        assertTrue(id + " is not shown", view.isShown());
+        assertTrue(id + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
